The mkdir console command can report the wrong outcome. If the argument expansion yields no entries, nothing is created but the command still reports success with code 0. If creating one directory fails with an unchecked exception instead of an IOException, the worker thread dies: the remaining directories are never tried and no response is written, so the console is left waiting. The same happens when the expansion itself throws an unchecked exception. The command should report success only when every requested directory was created, and it should always produce a response.

The worker thread's job is simple. It validates that at least one argument follows element 0, expands the arguments through `GUIFragmentControler.expandArgs`, and calls `mkdir()` on each resulting `SMBFileroot`. It collects the encoded paths of the failures into `failCreate` and hands a code and message to `writeResponse_smc_` as the very last statement of `run()`. Two ways of leaving `run()` skip that call or give it a misleading result.

The first is the empty expansion, and the code admits it in a comment. When `expandArgs` returns no entries, the loop body never runs and `failCreate` stays `""`. Its length is 0, so `retCode` becomes 0 while `missingArgs` stays null. The user gets a success response although no directory was created. Expansion probably handles patterns or URIs that can legitimately resolve to nothing, so this is not hypothetical. Asking to create directories and getting "success" for zero of them is a wrong answer.

The second is that only checked exceptions are handled. Inside the loop the try around `origin.mkdir()` catches `IOException` and nothing else. Roots backed by different plugins may well fail with an unchecked exception instead: a `SecurityException` from a local file root, or an `IllegalStateException` or `IllegalArgumentException` from a plugin. Any of these leaves the loop, then the outer try, whose catch clauses list only `UnparseableUri`, `MalformedUri`, `IOException` and `SMBFilerootException`, and then `run()` itself. The thread terminates, later directories are never attempted, and `writeResponse_smc_` is never reached. The same holds for an unchecked exception thrown by `expandArgs`. The console presumably waits on `stream` or `guiDataThread` for a response that never comes.

For the empty case, I check the expansion result right after `expandArgs` returns. If it is null or empty, I set `missingArgs` to a message, "No directories to create". The existing `if (missingArgs == null)` guard that follows then skips the loop. `retCode` keeps its initial -2, so the response carries -2 and that message. That guard is currently redundant, and with this change it finally has a purpose, so I don't need a new branch. The null check costs nothing and also keeps `origins.iterator()` from throwing if an expansion ever returns null. I replace the comment that describes the missing check, since it would otherwise become false.

For unchecked failures on one directory, I add a `catch (RuntimeException e)` next to the existing `IOException` catch. It does the same thing: print the stack trace and append `" " + origin.getEncodedPath()` to `failCreate`. I considered widening the existing catch to `Exception`. That would also catch any checked exception that `mkdir()` might declare beyond `IOException`, which the compiler currently forces to be handled elsewhere. A separate clause keeps the intent explicit and leaves the declared contract alone. Treating an unchecked failure as one more failed path fits the file's stated rule that a failure on one directory does not stop the others. I update the comment about the loop continuing, because it now covers more than `IOException`.

For the expansion, I add a last `catch (RuntimeException e6)` after the `SMBFilerootException` clause, in the same shape as its siblings. It prints the stack trace and uses the message, falling back to the type name "RuntimeException" when the message is null or empty. Placing it last matters. If any of the earlier exception types happen to be unchecked, Java requires the more specific clause to come first, and those clauses keep their existing behaviour and fallback texts. I am deliberately not catching `Throwable` or `Error`. An `OutOfMemoryError` is not something this command should paper over with a response.

I also considered a `finally` block that always calls `writeResponse_smc_`. It would restructure the method around a call whose arguments depend on state set in the catches, and it would still send a misleading code for an unchecked exception unless the catches set it anyway. Catching the unchecked exceptions where they arise keeps the single response call at the end and keeps the response text meaningful.

Here are two examples. First, a directory argument whose expansion returns an empty list. Today: `failCreate` is `""`, so `retCode` is 0 and `missingArgs` is null. Afterwards: `missingArgs` is "No directories to create" and `retCode` stays -2. Second, arguments expanding to roots with encoded paths /a and /b, where `mkdir()` on /a throws an `IllegalStateException` and /b succeeds. Today: the thread dies at /a, /b is never created, and no response is written. Afterwards: /b is created, `failCreate` is " /a", and the response is -2 with "Unable create /a", the same format an `IOException` on /a already produces.

Edge cases: if every directory throws unchecked exceptions, all of their paths appear in the message in iteration order, just as with `IOException`. The "Too few Arguments" path is untouched, because it never enters the try. The existing texts "UnparseableUri", "MalformedUri", "IOException" and "FilerootException" and the "Unable create" prefix stay exactly as they are, so anything parsing those responses keeps working. One thing still has to be checked: `executor.getActivity()` at the end assumes a non-null executor. That concern is separate from this one and I leave it alone.

The header comment states that code 0 is returned when all succeed and describes failure handling only in terms of collected paths. I extend it to mention the empty-expansion failure and that unchecked failures are reported as well. That keeps it true, and it still describes the `false` flag and the per-directory independence as before.

A test should pin down three things. An empty expansion must yield -2 with "No directories to create". A root whose `mkdir()` throws a runtime exception must appear in the "Unable create" list while later roots are still created. An expansion that throws a runtime exception with an empty message must yield -2 with "RuntimeException". A regression case should confirm that two successful directories still report 0 with a null message.

@@ -1,9 +1,11 @@
 /*
  * Creates a directory for each argument on its own thread. Arguments after element 0 are expanded
  * with false as the last flag, where the copy, move and delete commands pass true, and mkdir() is
- * called on each result. A failure on one directory does not stop the others. Failed paths are
- * collected into a single message, and writeResponse_smc_ receives code 0 when all succeed, or -2
- * and that message otherwise.
+ * called on each result. A failure on one directory, whether an IOException or an unchecked
+ * exception, does not stop the others. Failed paths are collected into a single message, and
+ * writeResponse_smc_ receives code 0 when all succeed, or -2 and that message otherwise. An
+ * expansion that yields no entries is reported with -2 as well, and unchecked exceptions thrown
+ * while expanding are reported like the checked ones, so the response is still written.
  */
 package os.tools.console;
 
@@ -44,21 +46,29 @@
         if (missingArgs == null) {
             try {
                 ArrayList<SMBFileroot> origins = GUIFragmentControler.expandArgs(executor, this.args, 1, this.args.size(), false);
-                // No empty-result check is made here: if the expansion returns no entries,
-                // failCreate stays empty and the command reports 0.
+                // An expansion with no entries would leave failCreate empty and report 0 without
+                // creating anything, so it is reported as a failure instead.
+                if (origins == null || origins.isEmpty()) {
+                    missingArgs = "No directories to create";
+                }
                 if (missingArgs == null) {
                     String failCreate = "";
                     Iterator<SMBFileroot> iterator = origins.iterator();
                     while (iterator.hasNext()) {
                         SMBFileroot origin = iterator.next();
                         try {
-                            // An IOException here is caught per directory, so the loop continues
-                            // with the remaining entries.
+                            // An IOException or an unchecked exception here is caught per
+                            // directory, so the loop continues with the remaining entries.
                             origin.mkdir();
                         } catch (IOException e) {
                             e.printStackTrace();
                             // Each failed path is added with a leading space, so failures at /a
                             // and /b produce the message "Unable create /a /b".
+                            failCreate = failCreate + " " + origin.getEncodedPath();
+                        } catch (RuntimeException e) {
+                            // Without this the thread would end here, skipping the remaining
+                            // entries and never writing a response.
+                            e.printStackTrace();
                             failCreate = failCreate + " " + origin.getEncodedPath();
                         }
                     }
@@ -92,6 +102,14 @@
                 if (missingArgs == null || missingArgs.length() <= 0) {
                     missingArgs = "FilerootException";
                 }
+            } catch (RuntimeException e6) {
+                // Kept last so the more specific clauses above still apply first; an unchecked
+                // failure while expanding must still produce a response.
+                e6.printStackTrace();
+                missingArgs = e6.getMessage();
+                if (missingArgs == null || missingArgs.length() <= 0) {
+                    missingArgs = "RuntimeException";
+                }
             }
         }
         GUIFragmentControler.writeResponse_smc_(executor.getActivity(), this.parent, retCode, missingArgs, this.stream, this.guiDataThread);
